The teaching details list shows every college's row (college name, course count, workload, teacher total) with no way to narrow it down. With many colleges, a user looking for one has to scroll through all of them. The list should be filterable by a piece of the college name, and clearing the text should show everything again. Positions handed back to the screen, such as when a row is tapped, must point at the College actually shown in that row. Nothing should change while no filter text is set.

Right now the adapter holds one `list` of College records and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the four TextViews of the inflated row. There is no second collection and no notion of a subset, so the rows on screen are always the whole list. The only way to show fewer rows is for the activity to narrow the data itself, by handing the adapter a smaller list or by removing entries from the current one in place. That would also mean keeping the full data somewhere else and redoing the filtering at every call site.

I want the adapter to own this. It keeps the full list exactly as it does today, and it also keeps a second reference, `shownList`, that the row-facing methods read from. A `keyword` string decides what `shownList` contains. When the keyword is null, empty or only whitespace, `shownList` is the very same reference as `list`. Otherwise it is a new ArrayList holding only the College entries whose `getCollege()` is non-empty and contains the trimmed keyword. The match is a plain substring test. College names here are most likely Chinese, so case folding would add nothing. I need `java.util.ArrayList`, so the import goes in next to the existing `java.util.List`.

Sharing the reference when there is no keyword is deliberate. The activity builds the adapter with `leftList`, later calls `setList(leftList)`, and then reads rows back with `getItem(position - 1)`. It probably also fills `leftList` in place before refreshing. If `shownList` were always a copy, an in-place `addAll` followed by `notifyDataSetChanged` would leave the copy stale. With the shared reference, the unfiltered case behaves exactly as it does now. A null list also stays null in `shownList`, so `getCount` still throws in the same way, and its comment stays true once it names the list being read.

The filtered case still has a staleness problem: a copy made under a keyword does not see later in-place changes. I deal with that by overriding `notifyDataSetChanged` on the adapter so it reruns the filter before calling `super`. Any refresh the activity already triggers then rebuilds `shownList` from the current contents of `list`. The new keyword setter does the same thing: it stores the keyword and calls `notifyDataSetChanged`, so the list view redraws straight away. The constructor and `setList` call the filter step directly rather than going through notify. In the constructor no observer is registered yet. In `setList` the caller already decides when to refresh, so I keep that timing unchanged.

I considered the platform's Filterable interface with its own Filter subclass. It runs the filtering on a worker thread and posts results back. That is more machinery than a list of a few dozen colleges needs, and it makes the shown rows change asynchronously, after the keyword is set. A synchronous setter is easier for the activity to reason about, and it fits the small, direct style of this adapter.

`getItem` has to read from `shownList`, not from `list`. The tap handler turns a row position into a College through `getItem`. If it indexed the full list while the rows came from the filtered one, tapping the second visible row would open the wrong college. For the same reason, `getView` binds `shownList.get(position)`. The `getItemId` comment says the id follows the position; it now needs to say that this is the position within the rows currently shown, because that is what the id is.

Here is an example with a list of three colleges: "Physics", "Chemistry", "Applied Physics". Today `getCount` is 3 and `getItem(1)` is Chemistry. With the keyword "Physics", `shownList` becomes Physics and Applied Physics, `getCount` is 2, and `getItem(1)` is Applied Physics, which is the College drawn in the second row. A keyword of "  " trims to empty, so `shownList` is `list` again, `getCount` is 3 and `getItem(1)` is Chemistry, exactly as today.

Other edge cases: a College whose `getCollege()` is empty never matches a non-empty keyword, so it is hidden while a filter is active and shown otherwise. A null entry in the list is skipped by the filter rather than crashing it. When there is no keyword, a null entry still reaches `getView` as it does today, and I leave that alone. A keyword that matches nothing gives an empty `shownList` and zero rows, not an exception. `getList` keeps returning the full list that was set, so anything that reads it back gets the same data as before, not the filtered view.

Nothing about the row layout, the holder pattern or the empty-string fallbacks in `getView` changes. The four fields are bound just as before, only from the shown list. The comment on setting the tag and the comment on recycling stay accurate.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the full list, and `shownList` reflects in-place additions after `notifyDataSetChanged`. With a keyword, only matching names are counted, in their original order, and `getItem` returns the College at that filtered position. Whitespace-only and null keywords show everything. After `setList` with a new list, the current keyword is applied to it. Mutating the list in place under an active keyword and then notifying picks up the new matching entries.

@@ -16,6 +16,7 @@
 import com.dk.mp.apps.teachinfo.entity.College;
 import com.dk.mp.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 public class TeachingdetailsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<College> list;
+	// The rows actually shown: the same reference as list when no keyword is set, otherwise the
+	// matching subset of it.
+	private List<College> shownList;
+	private String keyword;
 	private Context context;
 	
 	public List<College> getList() {
@@ -33,28 +38,65 @@
 
 	public void setList(List<College> list) {
 		this.list = list;
+		applyFilter();
 	}
 
 	public TeachingdetailsAdapter(Context context, List<College> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * 按学院名称过滤，传空则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first so entries added to or removed from the list in place show up under the
+		// current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String key = keyword == null ? null : keyword.trim();
+		if (list == null || !StringUtils.isNotEmpty(key)) {
+			shownList = list;
+			return;
+		}
+		List<College> filtered = new ArrayList<College>();
+		for (College c : list) {
+			if (c != null && StringUtils.isNotEmpty(c.getCollege()) && c.getCollege().contains(key)) {
+				filtered.add(c);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list makes this throw, so a list must be in place before the view asks for rows.
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an id follows the position and not the College it
-		// shows.
+		// The row position among the shown rows doubles as the id, so an id follows the position and
+		// not the College it shows.
 		return position;
 	}
 
@@ -70,7 +112,7 @@
 		}else {
 			my = (MyView) convertView.getTag();
 		}
-		College c = list.get(position);
+		College c = shownList.get(position);
 		
 		my.teachinfo_xy = (TextView) convertView.findViewById(R.id.teachinfo_xy);
 		my.teachinfo_kcs = (TextView) convertView.findViewById(R.id.teachinfo_kcs);
